The navigation intent always leaves the travel mode up to the navigation app, which almost always means driving. An app that wants to guide a user on foot to a nearby place, or route a cyclist, has no way to ask for that through these helpers and has to build the navigation URI by hand. The helpers should let a caller ask for driving, walking or bicycling directions, for both the decimal-degree and the E6 coordinate forms. Existing calls must keep producing exactly the same URIs as today.

Today the utilities class builds navigation intents from one format string, NAVIGATION_FORMAT, which is "google.navigation:q=%1$.6f,%2$.6f". The decimal-degree navigate overload formats the latitude and longitude into it with Locale.US and wraps the result in an ACTION_VIEW intent. The E6 overload divides both ints by 1e6 and delegates. That covers exactly one thing: the destination. The travel mode is never part of the URI, so the receiving app always falls back to its own default, which in practice is driving.

The navigation URI scheme accepts a mode parameter after the query, with single-letter values: d for driving, w for walking and b for bicycling. So a walking route to Berlin's centre would be "google.navigation:q=52.520000,13.405000&mode=w". Nothing in this class can produce that string now. A caller who wants it has to copy the format, remember the Locale.US detail so that a German or Polish device does not print commas as decimal separators, and append the parameter. That duplicates the exact care the class exists to encapsulate.

The gap sits squarely in this class's own job. It is the single place in the program that knows how navigation URIs are shaped, and the mode is part of that shape. So the mode belongs here rather than in each caller.

The first decision is how callers name the mode. Passing the raw letter as a String would be the smallest change, but it leaks the URI encoding into every call site and lets callers pass values the scheme does not understand, such as "walk" or "W". A small public enum nested in the class, with one constant per supported mode, each carrying its letter, keeps the encoding private to the class and makes invalid modes impossible to express. Callers will write TravelMode.WALKING, which reads well and is discoverable from the IDE. The letter is exposed to the class through a package-private accessor only; nothing outside needs it.

The second decision is whether to fold the existing navigate methods into the new ones. I could make navigate(double, double) call the new overload with some default mode, but that would change its output: today it produces a URI without any mode parameter, and the tests pin that exact URI, "google.navigation:q=52.520000,13.405000" for 52.52, 13.405. Adding "&mode=d" would break that expectation and would also override a user's own default in the navigation app. So the existing methods stay untouched and the mode-less URI remains the behaviour when no mode is asked for.

For the new URI I add a second constant next to the existing one, "google.navigation:q=%1$.6f,%2$.6f&mode=%3$s", rather than concatenating onto the result of the old format. Keeping both shapes side by side as constants matches how the class already handles the labelled and unlabelled map URIs with MAP_FORMAT and MAP_FORMAT_NO_LABEL, and it keeps formatting in a single String.format call with Locale.US, so the number formatting is identical in both paths.

The new decimal overload is navigate(double latitude, double longitude, TravelMode mode). It formats the mode's letter into the third slot. The E6 overload, navigate(int, int, TravelMode), divides by 1e6 exactly as the existing E6 overload does and delegates, so the two coordinate forms cannot drift apart.

A null mode needs a defined meaning. Throwing would be defensible, but the more useful reading is "no preference", which is precisely what the existing two-argument method expresses. So a null mode delegates to navigate(latitude, longitude) and yields the plain URI. That lets a caller hold an optional preference in a field and pass it straight through without branching. I document this in the javadoc so it is a contract, not an accident.

Worked through with values: navigate(52.52, 13.405) gives "google.navigation:q=52.520000,13.405000" today and still does. navigate(52.52, 13.405, TravelMode.WALKING) gives "google.navigation:q=52.520000,13.405000&mode=w". navigate(52520000, 13405000, TravelMode.BICYCLING) divides to 52.52 and 13.405 and gives "google.navigation:q=52.520000,13.405000&mode=b". navigate(52.52, 13.405, null) gives the plain URI again.

Negative coordinates need no special thought: %.6f prints the minus sign, and the mode parameter is appended after the coordinates regardless. The letters contain nothing that needs URI escaping, so Uri.parse sees a well-formed query.

hasNavigation builds its probe intent with navigate(0, 0), the mode-less form. Intent resolution for this scheme depends on the scheme, not on the query, so an app that handles the plain navigation URI will handle the one with a mode as well. I keep hasNavigation as it is but extend its javadoc to say that the answer covers intents built with any travel mode, so callers do not wonder whether they must check per mode.

The class-level javadoc lists navigation among the purposes; I note there that a travel mode can optionally be chosen, so the summary stays accurate.

No import is needed: the enum is nested, and String.format, Locale, Intent and Uri are already in use. Existing public names remain unchanged, and every existing call compiles and returns what it returns today, since only new overloads are introduced and overload resolution for the existing two-argument calls is unaffected.

A test should pin the three mode URIs exactly for the decimal overload, pin one E6 call with a mode to the same string as its decimal counterpart, and pin that a null mode yields the same URI as the two-argument method. The existing assertion on the mode-less navigation URI should keep passing unchanged, which is the guard against accidentally introducing a default mode.

@@ -13,7 +13,7 @@
  * <h3>Purpose:</h3><br/>
  * Location utilities. Helper class used for
  * <ul>
- * <li>Navigation</li>
+ * <li>Navigation, optionally with a chosen travel mode</li>
  * <li>Showing location on map</li>
  * <li>Checking if phone is support maps</li>
  * </ul>
@@ -29,6 +29,43 @@
     private static final String NAVIGATION_FORMAT =
             "google.navigation:q=%1$.6f,%2$.6f";
 
+    private static final String NAVIGATION_MODE_FORMAT =
+            "google.navigation:q=%1$.6f,%2$.6f&mode=%3$s";
+
+    /**
+     * Travel mode that can be requested from the navigation application.
+     */
+    public enum TravelMode {
+
+        /**
+         * Directions for driving a car.
+         */
+        DRIVING("d"),
+
+        /**
+         * Directions for walking.
+         */
+        WALKING("w"),
+
+        /**
+         * Directions for riding a bicycle.
+         */
+        BICYCLING("b");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return Value of the {@code mode} parameter in the navigation URI.
+         */
+        String getCode() {
+            return code;
+        }
+    }
+
     /**
      * Creates an {@code Intent} that will show the location in map. The map
      * marker will have a <b>{@code label}</b> attached.
@@ -120,6 +157,32 @@
 
     /**
      * Creates an {@code Intent} that will show the navigation to the given
+     * location using the requested travel mode.
+     * 
+     * @param latitude
+     *            Latitude in decimal degrees to show the navigation for.
+     * @param longitude
+     *            Longitude in decimal degrees to show the navigation for.
+     * @param mode
+     *            Travel mode to navigate with. If {@code null}, the navigation
+     *            application chooses its default mode, exactly as
+     *            {@link #navigate(double, double)} does.
+     * @return Intent that can be used to start the activity that will show the
+     *         navigation.
+     */
+    public static Intent navigate(double latitude, double longitude, TravelMode mode) {
+        if (mode == null) {
+            return navigate(latitude, longitude);
+        }
+        final String format =
+                String.format(Locale.US, NAVIGATION_MODE_FORMAT, latitude, longitude,
+                        mode.getCode());
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(format));
+    }
+
+    /**
+     * Creates an {@code Intent} that will show the navigation to the given
      * location.
      * 
      * @param latitude
@@ -134,11 +197,30 @@
     }
 
     /**
+     * Creates an {@code Intent} that will show the navigation to the given
+     * location using the requested travel mode.
+     * 
+     * @param latitude
+     *            Latitude in E6 (1e-6) format to show the navigation for.
+     * @param longitude
+     *            Longitude in E6 (1e-6) format to show the navigation for.
+     * @param mode
+     *            Travel mode to navigate with. If {@code null}, the navigation
+     *            application chooses its default mode.
+     * @return Intent that can be used to start the activity that will show the
+     *         navigation.
+     */
+    public static Intent navigate(int latitude, int longitude, TravelMode mode) {
+        return navigate(latitude / 1e6, longitude / 1e6, mode);
+    }
+
+    /**
      * Checks if this phone has navigation capabilities.
      * 
      * @param context
      *            Application context used to query phone's feature set
-     * @return {@code true} if you can do navigation on this phone.
+     * @return {@code true} if you can do navigation on this phone. This holds
+     *         for navigation intents built with any {@link TravelMode}.
      */
     public static boolean hasNavigation(Context context) {
         return servesIntent(context, navigate(0, 0));
